The two mobile number prompts on the investor form are only picked up when their JSON key has a period after "no". If a translation uses the same key without the period, the prompt is silently dropped and the getter returns null, so the user sees no proper message. Both spellings should fill both prompts, while existing translations and saved data keep working.

Both mobile number prompts are bound by a single-name `@SerializedName`, and each name carries a period in the middle: `enter_mobile_no._to_continue` and `enter_valid_mobile_no._to_continue`. Gson matches keys character for character and ignores any it does not recognise. A translation that writes the natural snake case form without the period therefore causes no error: the text is skipped and the field stays null. The existing comment knows about the trap but only tells the reader to make the JSON fit the annotation, which is easy to miss for someone who edits translations and never opens this class.

Take an object with `"enter_mobile_no_to_continue": "Enter mobile no."`. Under the present annotations `enterMobileNoToContinue` is null after parsing; with the second spelling accepted it holds `Enter mobile no.`. An object with `"enter_valid_mobile_no._to_continue": "Enter a valid number"` gives that text today and gives the same text afterwards, because the dotted name stays in place as the main one.

I use the `alternate` element of `@SerializedName` rather than renaming the keys. Renaming would break every payload that has the period, and `AdvisoryLanguagePrefManager` also parses JSON text into a list of this class, probably text saved earlier on the device, so the dotted form has to remain readable. Keeping it as `value` also means Gson still writes the dotted key if an object is ever serialized. Extra fields merged in the getters would work too, but that puts two fields and a choice behind each prompt for something the annotation already expresses. `alternate` needs Gson 2.4 or later; the project probably has that, but the dependency version still has to be checked.

The edge case is an object that carries both spellings of one key. Gson assigns the field each time it meets an accepted name, so the later entry wins, even if its value is an explicit null. Today only the dotted entry counts, so such an object could yield a different text. I accept that, since sending both spellings of one prompt makes little sense, and I state the rule in the field comment. The two prompts cannot be confused with each other, because all four names are distinct. An object with neither spelling still leaves null, so the getter comment keeps its warning, but its wording has to say that a value is null when no accepted spelling of its key is there.

A test should parse each prompt once with the period and once without, and check that the matching getter returns the text and the other prompt stays null. It should also pin down an object with neither key, one with both spellings in each order, and that serializing a filled object writes the dotted names.

@@ -21,14 +21,22 @@
     private String enterNameToContinue;
 
     /**
-     * The key contains a literal period (enter_mobile_no._to_continue), and Gson compares it
-     * verbatim. The field name drops the period, so edit the JSON to match the annotation, not the
-     * field.
+     * The main key contains a literal period (enter_mobile_no._to_continue), and Gson compares
+     * keys verbatim. The spelling without the period is easy to write by mistake, so it is accepted
+     * as well. If one object carries both spellings, the later entry wins.
      */
-    @SerializedName("enter_mobile_no._to_continue")
+    @SerializedName(
+            value = "enter_mobile_no._to_continue",
+            alternate = {"enter_mobile_no_to_continue"})
     private String enterMobileNoToContinue;
 
-    @SerializedName("enter_valid_mobile_no._to_continue")
+    /**
+     * Accepts its key with or without the period, by the same rule as enterMobileNoToContinue. The
+     * name with the period stays the main one, which Gson uses when it writes JSON.
+     */
+    @SerializedName(
+            value = "enter_valid_mobile_no._to_continue",
+            alternate = {"enter_valid_mobile_no_to_continue"})
     private String enterValidMobileNoToContinue;
 
     /**
@@ -63,8 +71,8 @@
     private String enterCityToContinue;
 
     /**
-     * Each getter returns null for a field whose key was absent, so callers must not assume the
-     * text is present.
+     * Each getter returns null for a field whose key was absent in every accepted spelling, so
+     * callers must not assume the text is present.
      */
     public String getCountry() {
         return country;
